The song view swaps between its three faces (cover, playing indicator, download progress with stop control) with instant visibility jumps. When a download finishes or the current track changes, this looks like a flicker in the list. Fades are wanted for these changes. Binding a song must still switch at once so recycled rows never fade from another song's face.

Two related gaps should be closed as well. A view that is detached and reattached without a new song can keep a stale face, because it hears no events while detached. A stop control that is on its way out must no longer cancel anything.

Today the faces are set by four private methods: stateImage, statePlaying, stateDownloaded and stateNotDownloaded. Each one writes the visibility of the four child views directly. stateImage shows mImageSong and makes the other three GONE. statePlaying makes the image INVISIBLE and shows mPlayingBlobView. stateNotDownloaded makes the image INVISIBLE and shows mProgressBar and mViewStop. stateDownloaded makes everything but the image GONE and then calls checkPlayingState, which picks statePlaying or stateImage. The names are inverted relative to what they show: stateNotDownloaded is the downloading face. But the log texts use those names, so I keep them and only change what the bodies do.

Every one of those writes is an immediate setVisibility. That is right when setSong rebinds a recycled row, because the previous song's face must not linger or animate. It is abrupt when the change comes from a live event. onDownloaded posts stateDownloaded, and the ring and stop control vanish in one frame while the cover pops in. A new track in onSongChanged swaps the cover for the blob in the same way. I want one place that knows the target face and can either jump or cross-fade.

So I collapse stateImage and statePlaying into a single showState(newState, animate). It computes, for each of the four children, whether that child belongs to the new face, and hands the decision to a small helper, setFaceVisible. The mapping stays exactly as today. The image is shown only in STATE_IMAGE and otherwise INVISIBLE. The blob is shown only in STATE_PLAYING and otherwise GONE. The ring and the stop view are shown only in STATE_DOWNLOADING and otherwise GONE. The helper takes the hidden visibility as a parameter so the INVISIBLE/GONE distinction the layout relies on is kept. stateDownloaded keeps its log line and simply delegates to checkPlayingState. stateNotDownloaded keeps its log line and calls showState(STATE_DOWNLOADING, animate). state is now assigned in exactly one place.

For the fade itself I use View.animate(), the framework's property animator, rather than a transition framework or extra dependencies; the file imports nothing for animation and does not need to. A part that becomes shown and was not VISIBLE starts at alpha 0, becomes VISIBLE, and animates to 1. A part that becomes hidden and is currently VISIBLE animates to 0. An end action then sets its hidden visibility and restores alpha 1, so later non-animated code sees a normal view. A part that is already hidden is just set. Every call first cancels any running animation on the view. ViewPropertyAnimator does not run an end action for a cancelled animation, so a fade-out interrupted by a fade-in leaves the view VISIBLE at some partial alpha, and the new animation carries it back to 1. The non-animated path always forces alpha 1 and the final visibility, so it also repairs any half-finished fade.

The animate flag has to be threaded through. checkDownloading and checkPlayingState gain a boolean. setSong passes false, so a rebound row jumps straight to its song's face, and the existing progress reset stays in place. onDownloaded, onDownloadSong and onSongChanged pass true. showState additionally refuses to fade while the view is not attached. Nobody sees it then, and an animation started on a detached view could finish after the row has been rebound. For that I keep my own attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. I do this instead of pulling in a compat helper that the file does not already use.

When animate is requested and the new state equals the current one, showState returns early. The faces are already showing that state or fading towards it. Re-applying would cancel and restart the fade for no visible reason, or worse, snap it. This matters because onDownloadSong re-checks the bound song on every list change, and because onSongChanged fires for every track change even when this row stays on the cover. Without the early return, every such event would restart animations on every row. The non-animated path never returns early, so setSong and detach always force the final look. The first setSong, when state is still 0, always applies.

The stop control deserves care. clickRemove is bound to both mViewStop and mProgressBar and calls removeDownload on the bound song. With a fade, those views stay VISIBLE and clickable for the length of the fade-out after the download has finished. A tap in that window would ask the service to remove a song that is already downloaded. showState therefore sets both controls enabled only in STATE_DOWNLOADING. A disabled view swallows the touch without performing the click, and this takes effect the moment the face starts to leave. I deliberately do not toggle enabled on the image or the blob, since a disabled state could change how a stateful drawable draws.

Detaching now matters too. onDetachedFromWindow clears attached and, if a state was ever set, calls showState(state, false). That cancels any running fade and puts the current face fully in place, so a row that is reattached later does not come back half transparent.

Reattaching exposes a gap that exists today independently of animation. The listeners are removed on detach, so a row detached while its song was downloading never hears onDownloaded. If a recycler reattaches that view without calling setSong again, it keeps showing the ring and stop control for a song that is no longer downloading. In onAttachedToWindow, after adding the listeners, I run checkDownloading(false) when a song is bound. Take a song that is downloading when the row scrolls off and finishes while the row is detached. Today, when the row comes back, mProgressBar is still VISIBLE with its last progress and mViewStop is still clickable. With the change, isDownloading returns false, stateDownloaded runs, and the row shows the cover or the blob immediately. No fade is wanted there, because the user did not watch the change happen.

onSongChanged reads state, while the posted download callbacks write it. It also now starts view animations, which must run on the UI thread. The player probably already calls back on the main thread. Still, wrapping the body in post, as the download callbacks already do, guarantees that every read and write of state and every animation happens on one thread, at the cost of at most one frame of delay. The STATE_DOWNLOADING guard moves inside the posted runnable, so it sees the state as it is when the message runs.

A concrete case: the bound song reaches 100% and onDownloaded arrives while nothing is playing it. Today the posted stateDownloaded hides the ring and stop view and shows the cover in one frame, with state ending as STATE_IMAGE. With the change, the same runnable calls showState(STATE_IMAGE, true). The stop view and ring are disabled at once and fade to alpha 0 over FACE_FADE_DURATION (200 ms) before becoming GONE. The image, which was INVISIBLE, starts at alpha 0 and fades in, and state ends as STATE_IMAGE just as before. A second case: the row shows the cover and onSongChanged reports this row's song. Both before and after, state becomes STATE_PLAYING and the blob ends VISIBLE with the image INVISIBLE. Only the transition differs.

Comments that become false need updating: the class header, which says only download callbacks are posted and says nothing about re-checking on attach; the note on state, which claims only onSongChanged reads it; and the note on stateDownloaded. The public surface is unchanged. setSong(Song) keeps its signature and clickRemove stays package-visible for the generated binder.

A test should pin down several things. setSong never leaves an animation running and always sets alpha 1 on every child. Calling showState twice with the same state and animate true does not restart the fade. A detached view switches faces without animating. Detaching mid-fade leaves the final face fully opaque. mViewStop and mProgressBar are disabled in every state but STATE_DOWNLOADING. Reattaching after a missed onDownloaded shows the non-download face.

@@ -2,9 +2,11 @@
  * A compound view for one song that shows one of three faces: the cover image, a playing
  * indicator, or a circular download progress with a stop control. setSong picks the face by first
  * asking DownloadService whether the song is downloading, then asking PlayerController whether it
- * is playing. While attached to a window the view listens to both services. Download callbacks are
- * moved to the UI thread with post before they touch views. The face-changing and logging methods
- * dereference song, so setSong must run before any callback can reach them.
+ * is playing. While attached to a window the view listens to both services, and on attaching again it
+ * re-checks its song, since events are missed while detached. Download and player callbacks are
+ * moved to the UI thread with post before they touch views, and there a change of face cross-fades;
+ * setSong and detaching switch faces at once. The face-changing and logging methods dereference
+ * song, so setSong must run before any callback can reach them.
  */
 package music.tele2.ru.tele2.custom.progress;
 
@@ -47,6 +49,17 @@
 
     private Song song;
 
+    /**
+     * Length of one cross-fade between faces, in milliseconds.
+     */
+    private static final long FACE_FADE_DURATION = 200;
+
+    /**
+     * Whether the view is attached to a window. Faces only fade while it is, a detached view
+     * switches them at once.
+     */
+    private boolean attached;
+
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({STATE_PLAYING, STATE_IMAGE, STATE_DOWNLOADING})
     private @interface State {
@@ -57,8 +70,9 @@
     public static final int STATE_DOWNLOADING = 3;
 
     /**
-     * Only onSongChanged reads this, so that playback changes do not replace the download progress
-     * face.
+     * The face that is shown or being faded to. onSongChanged reads this so that playback changes
+     * do not replace the download progress face, and showState reads it to skip a fade to the face
+     * that is already there.
      */
     private @State int state;
 
@@ -90,63 +104,93 @@
         this.song = song;
         // Resets the progress so a reused view does not show the previous song's progress.
         mProgressBar.setProgress(0);
-        checkDownloading();
-    }
-
-    private void checkDownloading() {
+        // A rebound view jumps straight to the face of its new song, it does not fade from the
+        // face of the previous one.
+        checkDownloading(false);
+    }
+
+    private void checkDownloading(boolean animate) {
         L.d("SongInfoDownloadView", "song " + song.getId() + " isDownloading " + DownloadService.getInstance().isDownloading(song));
         // A song that is downloading gets the progress face. Any other song goes on to the
         // image-or-playing check.
         if (DownloadService.getInstance().isDownloading(song)) {
-            stateNotDownloaded();
+            stateNotDownloaded(animate);
         } else {
-            stateDownloaded();
-        }
-    }
-
-    private void checkPlayingState() {
+            stateDownloaded(animate);
+        }
+    }
+
+    private void checkPlayingState(boolean animate) {
         if (PlayerController.isPlaying(song)) {
-            statePlaying();
+            showState(STATE_PLAYING, animate);
         } else {
-            stateImage();
-        }
-    }
-
-    private void stateImage() {
-        state = STATE_IMAGE;
-        mImageSong.setVisibility(VISIBLE);
-        mPlayingBlobView.setVisibility(GONE);
-        mProgressBar.setVisibility(GONE);
-        mViewStop.setVisibility(GONE);
-    }
-
-    private void statePlaying() {
-        state = STATE_PLAYING;
-        mImageSong.setVisibility(INVISIBLE);
-        mPlayingBlobView.setVisibility(VISIBLE);
-        mProgressBar.setVisibility(GONE);
-        mViewStop.setVisibility(GONE);
-    }
-
-    /**
-     * state is not set here. checkPlayingState at the end sets it to STATE_PLAYING or STATE_IMAGE.
-     */
-    private void stateDownloaded() {
+            showState(STATE_IMAGE, animate);
+        }
+    }
+
+    /**
+     * Moves the view to the given face. With animate the parts that change cross-fade, without it
+     * they switch at once. A detached view never fades, nobody sees it and a pending fade could
+     * outlive the binding.
+     */
+    private void showState(@State int newState, boolean animate) {
+        if (animate && newState == state) {
+            // The faces already show this state or are fading towards it.
+            return;
+        }
+        final boolean fade = animate && attached;
+        state = newState;
+        // The stop controls stop taking clicks as soon as their face starts to leave, so a fading
+        // control cannot cancel a download that has already finished.
+        mViewStop.setEnabled(newState == STATE_DOWNLOADING);
+        mProgressBar.setEnabled(newState == STATE_DOWNLOADING);
+        setFaceVisible(mImageSong, newState == STATE_IMAGE, INVISIBLE, fade);
+        setFaceVisible(mPlayingBlobView, newState == STATE_PLAYING, GONE, fade);
+        setFaceVisible(mProgressBar, newState == STATE_DOWNLOADING, GONE, fade);
+        setFaceVisible(mViewStop, newState == STATE_DOWNLOADING, GONE, fade);
+    }
+
+    /**
+     * Shows or hides one part of a face. hiddenVisibility keeps the difference between parts that
+     * hold their place in the layout (INVISIBLE) and parts that give it up (GONE). Any running
+     * fade on the part is cancelled first; a cancelled fade-out does not run its end action.
+     */
+    private void setFaceVisible(View view, boolean shown, int hiddenVisibility, boolean fade) {
+        view.animate().cancel();
+        if (!fade) {
+            view.setAlpha(1f);
+            view.setVisibility(shown ? VISIBLE : hiddenVisibility);
+        } else if (shown) {
+            if (view.getVisibility() != VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(FACE_FADE_DURATION).start();
+        } else if (view.getVisibility() == VISIBLE) {
+            view.animate().alpha(0f).setDuration(FACE_FADE_DURATION)
+                    .withEndAction(() -> {
+                        view.setVisibility(hiddenVisibility);
+                        view.setAlpha(1f);
+                    })
+                    .start();
+        } else {
+            view.setAlpha(1f);
+            view.setVisibility(hiddenVisibility);
+        }
+    }
+
+    /**
+     * Leaves the download face. checkPlayingState picks the playing or the image face and sets
+     * state to STATE_PLAYING or STATE_IMAGE.
+     */
+    private void stateDownloaded(boolean animate) {
         L.d(this, "stateDownloaded " + song.getId());
-        mImageSong.setVisibility(VISIBLE);
-        mProgressBar.setVisibility(GONE);
-        mViewStop.setVisibility(GONE);
-        mPlayingBlobView.setVisibility(GONE);
-        checkPlayingState();
-    }
-
-    private void stateNotDownloaded() {
-        state = STATE_DOWNLOADING;
+        checkPlayingState(animate);
+    }
+
+    private void stateNotDownloaded(boolean animate) {
         L.d(this, "stateNotDownloaded " + song.getId());
-        mImageSong.setVisibility(INVISIBLE);
-        mProgressBar.setVisibility(VISIBLE);
-        mViewStop.setVisibility(VISIBLE);
-        this.mPlayingBlobView.setVisibility(GONE);
+        showState(STATE_DOWNLOADING, animate);
     }
 
     /**
@@ -164,6 +208,12 @@
         // gets no callbacks.
         DownloadService.getInstance().addListener(this);
         PlayerController.getInstance().addListener(this);
+        attached = true;
+        // Download events are not heard while detached, so a view that comes back without a new
+        // setSong may still show a face that has since changed. It is brought up to date at once.
+        if (song != null) {
+            checkDownloading(false);
+        }
     }
 
     @Override
@@ -171,6 +221,12 @@
         super.onDetachedFromWindow();
         DownloadService.getInstance().removeListener(this);
         PlayerController.getInstance().removeListener(this);
+        attached = false;
+        // A fade cut short here would leave a face half shown, so the current face is put in
+        // place at once.
+        if (state != 0) {
+            showState(state, false);
+        }
     }
 
     @Override
@@ -193,7 +249,7 @@
     @Override
     public void onDownloaded(Song song) {
         if (this.song != null && this.song.equals(song)) {
-            post(this::stateDownloaded);
+            post(() -> stateDownloaded(true));
         }
     }
 
@@ -203,7 +259,7 @@
         // sees the song as set when the message runs.
         post(() -> {
             if (song != null) {
-                checkDownloading();
+                checkDownloading(true);
             }
         });
     }
@@ -211,10 +267,13 @@
     @Override
     public void onSongChanged(StreamSong item, int index) {
         // While the download face is shown, playback changes are ignored. The face is re-evaluated
-        // when onDownloaded fires.
-        if (state != STATE_DOWNLOADING) {
-            checkPlayingState();
-        }
+        // when onDownloaded fires. Posted like the download callbacks, so state is only read and
+        // written on the UI thread, where the face can fade.
+        post(() -> {
+            if (state != STATE_DOWNLOADING) {
+                checkPlayingState(true);
+            }
+        });
     }
 
     @Override
